The "Set probability" dialog in the scenario effects editor always opens with an empty field, so a user who gives the same few probabilities to one selection after another has to type each of them again. Let the dialog offer the last five accepted probabilities, newest first and without repeats of the same number, below the field. Picking one should only fill the field, ready for Enter or OK. Values that were cancelled or rejected must not be offered, and until something has been accepted the dialog should look as it does now. Each editor keeps its own values while it is open.

The need comes from the way the shared listener finishes. Whatever the outcome of the dialog, it ends with `_probObsTextField.setText("")`, so each new dialog starts blank. That is a sensible default, because a leftover number could be applied to the wrong cells by a hasty Enter. It also means the editor forgets a value the moment it has been used, although the next selection quite often wants the same one.

Take a user who types 0.25 for one group of cells, 0.5 for a second and 0.25 again for a third. Under the present lines that is three full entries, and the third gets no help from the first. With recent values kept, the third dialog shows two buttons, 0.5 and then 0.25, and one click puts 0.25 back in the field.

The simplest alternative is to stop clearing the field and leave the last value in place. I decide against it for two reasons. It helps only when the same number is used twice in a row, not when two or three numbers alternate, and it takes away the empty start that the comment above the `setText` call describes as intended. Keeping the clearing and offering the older values beside the field covers both patterns.

Another option is to turn the text field into an editable combo box. The field comes from the accessibility factory, and the listener reads `_probObsTextField` directly, so swapping the control would disturb the labelling, the right alignment and the Enter handling. A separate row of small buttons under the field leaves that control alone and only needs to write text into it.

A click on a recent value fills the field and nothing more. Applying at once would save a step, but it would turn a button inside an OK/Cancel dialog into something that Cancel cannot take back. After filling the field I move the focus to it, so that Enter confirms in the same way as after typing.

What I store is the text the user typed, not a formatted number. The listener parses that text with `StringUtility.getDoubleFromLocalized`, so a string that has been through it once in this editor is in the right form for the user's locale. Formatting a `Double` myself would mean choosing digits and a decimal separator, and the result might not fit the document installed on the field. Text that came out of the field can go back into it.

Repeats need a comparison by value, because 0.25 and 0.250 are the same probability written in two ways. With 0.5 and 0.25 in the list, accepting 0.250 drops the older 0.25 and puts the new text in front, giving 0.250 and then 0.5. I compare the `doubleValue` results exactly instead of going through `doubleCompare`. That method may apply a tolerance, which still has to be checked, and a tolerance could merge two very small probabilities that the user means to keep apart.

The place to record a value is inside the branch that follows the range check. There `poo` is known to lie between 0 and 1 inclusive, so an entry of 1.5 never reaches the list, and neither does a cancelled one. I record the value even when `setSelectedCellProbabilities` goes on to report that not every selected cell took it. The number itself is valid, and a user in that situation probably wants to adjust the selection and try the same value again.

The listener calls itself again after a rejected value, so the nested call may accept a corrected one. That works without special handling. The nested call records the corrected text before its own clearing runs, and the outer call then merely clears a field that is already empty. While the dialog is open again, the recent buttons are there too, and a click on one replaces the rejected text.

Construction order needs care. The comment on `_enableProbabilities` says the constructor overwrites it, and field initializers of this class run only after the superclass constructor returns. If that constructor calls the populate methods, which is probably the case, a field with an initializer could be reset after it has been filled. I therefore declare the list and the row without initializers and create both in `populateObservabilityPanel`, in the same way that `_probObsPanel` and `_probObsTextField` are plain declarations.

For the layout, the new row goes into grid row 1 and spans the label column and the field column. I give it its own `GridBagConstraints` so that the object passed in by the caller leaves the method with the same settings as today. The row starts invisible, and `GridBagLayout` gives an invisible component no space, so the first dialog keeps its present look. The limit of five keeps the row to a modest width in a dialog this small.

A button that reads only 0.25 tells a screen reader user very little. I set its accessible name from the existing label string `Scenario.ProbOfOccur.txt`, followed by the value. That needs no new resource key, which matters because a new key would also have to be supplied in every translated bundle. The visible text is the user's own entry, so it needs no translation either.

On disposal, the row should be detached and cleared like the other components, and the list reference dropped with it. I do that ahead of `_probObsPanel`, since the row is its child. `CorrelatedEffects` extends this class, so it gets the recent values as well wherever its own setup leads to this dialog. The constructor keeps its signature, so `SummaryPanelEvent` goes on creating the editor with the same four arguments.

A test should pin down the list more than the painting. Accepting six different values should leave the newest five, in order, and accepting 0.5, 0.25 and then 0.50 should leave 0.50 followed by 0.25. Neither a cancelled entry nor 1.5 should change anything. It is also worth checking that the row is hidden before the first accepted value, and that clicking a recent button changes the field text without writing any cell probability.

@@ -20,12 +20,15 @@
 import com.ralnoro.oprisk.var.midtier.model.scenario.scenarioBundleKey.ScenarioBundleKeys;
 import com.ralnoro.oprisk.var.utility.UIUtilities;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Level;
@@ -47,11 +50,27 @@
 public class IndependentEffects extends EffectsEditor {
 
   /**
-   * Panel holding the probability label and text field; it is shown as the message body of the
-   * confirmation dialog.
+   * How many recently accepted probabilities the dialog offers for reuse.
+   */
+  private static final int MAX_RECENT_PROBABILITIES = 5;
+
+  /**
+   * Panel holding the probability label, the text field and the row of recent probabilities; it is
+   * shown as the message body of the confirmation dialog.
    */
   private JPanel _probObsPanel;
   private JTextField _probObsTextField;
+  /**
+   * Row below the text field with one button per recent probability; it is hidden while there are
+   * none.
+   */
+  private JPanel _recentPanel;
+  /**
+   * Texts of the recently accepted probabilities as the user typed them, newest first. Built by
+   * populateObservabilityPanel; an initializer here would run only after super returns and could
+   * replace a list that is already in use.
+   */
+  private LinkedList _recentProbabilities;
   private JButton _setProbability;
   private JMenuItem _setProbabilityMI;
   /**
@@ -194,6 +213,77 @@
     UIUtilities.setCons(cons, 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
       GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5));
     _probObsPanel.add(_probObsTextField, cons);
+
+    // Row 1 spans both columns and stays hidden until a probability has been accepted. It has its
+    // own constraints, so the caller's object is left as the text field set it.
+    _recentProbabilities = new LinkedList();
+    _recentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    _recentPanel.setVisible(false);
+    GridBagConstraints recentCons = new GridBagConstraints();
+    UIUtilities.setCons(recentCons, 0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+      GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5));
+    _probObsPanel.add(_recentPanel, recentCons);
+  }
+
+  /**
+   * Puts an accepted probability at the front of the recent ones. An older entry with the same
+   * value is dropped, even if it was typed differently, such as "0.5" and "0.50".
+   *
+   * @param text The probability as typed by the user
+   * @param probability The value parsed from the text
+   */
+  private void rememberProbability(String text, Double probability) {
+    for (Iterator it = _recentProbabilities.iterator(); it.hasNext(); ) {
+      Double known = StringUtility.getDoubleFromLocalized((String) it.next());
+      // Exact comparison, so that very small probabilities are not taken for one another.
+      if (known.doubleValue() == probability.doubleValue()) {
+        it.remove();
+      }
+    }
+
+    _recentProbabilities.addFirst(text);
+    while (_recentProbabilities.size() > MAX_RECENT_PROBABILITIES) {
+      _recentProbabilities.removeLast();
+    }
+
+    refreshRecentPanel();
+  }
+
+  /**
+   * Rebuilds the row of recent probabilities so that it matches the list.
+   */
+  private void refreshRecentPanel() {
+    _recentPanel.removeAll();
+    for (Iterator it = _recentProbabilities.iterator(); it.hasNext(); ) {
+      _recentPanel.add(createRecentButton((String) it.next()));
+    }
+    _recentPanel.setVisible(!_recentProbabilities.isEmpty());
+    _recentPanel.revalidate();
+  }
+
+  /**
+   * Creates the button for one recent probability. It only fills the text field; the value is
+   * applied when the user confirms the dialog.
+   *
+   * @param text The probability as typed by the user
+   * @return JButton The button showing that text
+   */
+  private JButton createRecentButton(final String text) {
+    JButton button = new JButton(text);
+    button.setMargin(new Insets(0, 4, 0, 4));
+    // The number alone says little to a screen reader, so the field's label goes in front of it.
+    button.getAccessibleContext().setAccessibleName(
+      ResourceManager.getString("CommonStrLabelSep.fmt.txt",
+                                ResourceManager.getString(
+      "Scenario.ProbOfOccur.txt")) + " " + text);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        _probObsTextField.setText(text);
+        // With the focus back in the field, Enter confirms the dialog.
+        _probObsTextField.requestFocusInWindow();
+      }
+    });
+    return button;
   }
 
   protected void populateObservabilityButton(GridBagConstraints cons) {
@@ -230,6 +320,8 @@
           Double poo = StringUtility.getDoubleFromLocalized(_probObsTextField.getText());
           if (StringUtility.doubleCompare(poo.doubleValue(), 0.0) >= 0 &&
             StringUtility.doubleCompare(poo.doubleValue(), 1.0) <= 0) {
+            // The value is valid, so it is offered again even if some cells do not take it.
+            rememberProbability(_probObsTextField.getText(), poo);
             boolean setAllCells =
               _classificationEditor.setSelectedCellProbabilities(
                 StringUtility.getDoubleFromLocalized(_probObsTextField.getText()));
@@ -251,7 +343,8 @@
             actionPerformed(e);
           }
         }
-        // Runs after OK, Cancel or an error, so every dialog opens with an empty field.
+        // Runs after OK, Cancel or an error, so every dialog opens with an empty field. Accepted
+        // values remain available through the recent probabilities below it.
         _probObsTextField.setText("");
       }
     };
@@ -288,6 +381,10 @@
       "Disposing IndependentEffects");
 
 
+    UIUtilities.removeComponentFromParent(_recentPanel);
+    _recentPanel = null;
+    _recentProbabilities = null;
+
     UIUtilities.removeComponentFromParent(_probObsPanel);
     _probObsPanel = null;
 
